While a track downloads from the search screen, its action button only says it is downloading, and the sole sign of progress is the thin bar animating behind the row. Users can't tell how far along a download is, especially on slow connections where the bar barely moves. The button should also show the current percentage while the selected track downloads, with each new download starting without a stale number. Once the download finishes or fails, the button should show its usual done or download label with no leftover percentage.

Today the callback has three events. onStatus reacts to a DOWNLOADING status for the selected row: it disables the action button, sets its text to the chartlet_downloading string and greys it out. onProgress then only animates the background progress bar to the reported fraction times 100, storing the animator on the activity. onCompleted closes the dialog and, when the button exists and hasMoreData is true, clears the flags and either restores the download label after a failure or animates the bar to 100, sets the button's final label and finishes with the file. Nothing between the status and the completion touches the button text again. The label stays constant for the whole download, and the only numeric information, the progress value, goes only into the bar.

The natural place to surface the percentage is the action button. It is already bound to the same row, already says it is downloading, and is already looked up through MusicSearchActivity.getActionButton in onStatus and onCompleted. I will keep the chartlet_downloading string as the base and append a space, the percentage and a percent sign. The file has no resource with a placeholder for a number, so concatenating onto the existing string avoids inventing a new resource the rest of the program would have to ship.

The percentage is computed the same way the animator target is: (int) (progress * 100.0f). The number on the button then always matches the value the bar is heading to. With progress 0.425 the bar animates to 42 and the button reads the downloading label followed by " 42%". Under the present code the same event moves the bar to 42 and the button still reads just the downloading label. I clamp the value into 0 to 100 so a stray negative or overshooting fraction cannot show "-3%" or "104%". The bar's own range probably clamps the animator already, but the text would not be clamped by anything.

Progress events can arrive far more often than the percentage changes. Progress 0.421 followed by 0.428 both give 42. Calling setText each time would re-layout the button for nothing. So I keep a small int field on the callback holding the last percentage written into the label, with -1 meaning the label carries no percentage. The helper returns early when the new value equals it. One callback instance lives for the activity's lifetime, since the activity creates it once as a field initialiser, so state on the callback is enough. I don't need to add anything to the activity's static accessors, which are owned elsewhere.

That field must be reset at the right moments, or a later download could be wrongly deduplicated. In onStatus, right where the label is set to the plain downloading text, I reset it to -1. A new download then begins without a number, and the first progress event, even one reporting the same percentage as a previous download, writes the number in. In onCompleted I reset it alongside setHasPendingDownload(false), before the success check, so both branches leave it cleared. Both branches overwrite the button text themselves, with chartlet_download on failure and the fixed final label on success, so no percentage survives completion. The comment there describing what is cleared before the success check gets mended to mention the label percentage.

The helper is called from onProgress inside the existing block, right after the cover animator starts. It therefore inherits all of that block's conditions: the bar must exist, hasMoreData must be true, and the item at the playing position must match the reported music id. A progress event for a track other than the selected row therefore cannot write a number into the wrong button, the same protection the bar already has. The helper still checks getActionButton for null on its own, because onProgress only checks the bar, and a bound bar does not guarantee a bound button.

I considered putting the number in the toast or the loading dialog, or updating the text from the animator's update listener. The toast only fires on failure. The dialog is owned by the activity and closed in onCompleted. An update listener would tie the text to the animation frames instead of the reported value and would need cancelling whenever the activity swaps animators on a row switch. Writing the text directly from the progress event is simpler and matches how onStatus already writes the label.

One edge case is a repeated DOWNLOADING status arriving mid-download. onStatus resets the field and sets the plain label, so the number disappears until the next progress event. Because the field is now -1, that next event is not deduplicated and restores the number at once. Another is progress arriving after completion. onCompleted clears the more-flag through setHasMore(false), and onProgress probably reads that same flag through hasMoreData, so late events are ignored. That still has to be checked against the activity, but it does not depend on this change.

The header comment currently says onProgress only animates the bar, so I am extending it to say it also writes the percentage into the action button. No public name changes. The constructor keeps its signature, so the activity's field initialiser is untouched. The DownloadCallback methods keep their signatures.

A test should pin down several cases with the selected row matching and hasMoreData true. Progress 0.425 yields the downloading label plus " 42%". A following 0.428 does not call setText again. Progress 1.2 shows 100%. A DOWNLOADING status after some progress shows the plain label, and the next progress event restores a percentage even if unchanged. A failed completion leaves the chartlet_download label with no percentage.

@@ -2,7 +2,8 @@
  * Receives download events for the search activity and shows them on the selected row, which it
  * finds through the activity's playing position. onStatus marks that row as downloading and
  * disables its action button. onProgress animates the row's background progress bar to the
- * reported fraction. onCompleted closes the loading dialog, then either restores the download
+ * reported fraction and writes the matching percentage into the action button label after the
+ * downloading text. onCompleted closes the loading dialog, then either restores the download
  * button after a failure or fills the bar and hands the track to the activity. All state is read
  * and written through the activity's static accessors: the action button, progress bar, cover
  * animator and the flags behind setHasMore, setHasPendingDownload and setDownloading.
@@ -20,6 +21,10 @@
 
 public final class MusicDownloadCallback implements MusicDownloadManager.DownloadCallback {
     final MusicSearchActivity activity;
+
+    // Last percentage written into the action button label, or -1 when the label carries none.
+    // Progress events that round to the same percentage leave the text alone.
+    private int shownPercent = -1;
 
     public MusicDownloadCallback(MusicSearchActivity activity) {
         this.activity = activity;
@@ -39,6 +44,8 @@
             // through setHasMore when the selection moves away from this row.
             MusicSearchActivity.setHasPendingDownload(this.activity, true);
             MusicSearchActivity.getActionButton(this.activity).setEnabled(false);
+            // A download starts without a percentage; the first progress event for this row adds it.
+            this.shownPercent = -1;
             MusicSearchActivity.getActionButton(this.activity).setText(this.activity.getString(R.string.chartlet_downloading));
             MusicSearchActivity.getActionButton(this.activity).setTextColor(this.activity.getResources().getColor(R.color.color_9b9b9b));
         }
@@ -58,6 +65,7 @@
                 MusicSearchActivity.getCoverAnimator(activity).setDuration(100);
                 MusicSearchActivity.getCoverAnimator(activity).setInterpolator(new AccelerateDecelerateInterpolator());
                 MusicSearchActivity.getCoverAnimator(activity).start();
+                showPercentOnButton(progress);
             }
         }
     }
@@ -68,10 +76,12 @@
         // the track id.
         activity.dismissLoadingDialog();
         if (MusicSearchActivity.getActionButton(this.activity) != null && MusicSearchActivity.hasMoreData(this.activity)) {
-            // Both flags are cleared before the success check, so a failure also takes the row out
-            // of its in-progress state.
+            // Both flags and the shown percentage are cleared before the success check, so a
+            // failure also takes the row out of its in-progress state. Both branches below replace
+            // the button text, so no percentage stays on the label.
             MusicSearchActivity.setHasMore(this.activity, false);
             MusicSearchActivity.setHasPendingDownload(this.activity, false);
+            this.shownPercent = -1;
             // On failure, a toast is shown and the button is re-enabled with its download label
             // and colour, so the track can be downloaded again.
             if (!success) {
@@ -95,4 +105,27 @@
             MusicSearchActivity.finishWithDownloadedFile(this.activity, musicId);
         }
     }
+
+    /**
+     * Writes the download percentage into the action button label, after the downloading text,
+     * so the progress can be read as a number and not only from the bar behind the row. The
+     * percentage is computed like the bar's animator target and kept within 0 to 100.
+     */
+    private void showPercentOnButton(float progress) {
+        if (MusicSearchActivity.getActionButton(this.activity) == null) {
+            return;
+        }
+        int percent = (int) (progress * 100.0f);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == this.shownPercent) {
+            return;
+        }
+        this.shownPercent = percent;
+        MusicSearchActivity.getActionButton(this.activity).setText(
+                this.activity.getString(R.string.chartlet_downloading) + " " + percent + "%");
+    }
 }
